The recharge screen always shows the same built-in toolbar title, so a host that opens it from a different entry point cannot label it to match. Let the host optionally supply its own title when creating the screen. Hosts that supply none must see today's title.

When the toolbar is found, its title is set to getString(R.string.kebi) unconditionally. Nothing at that point consults the host, so every entry into ReChargeFragment gets the same text. A host that wants a different heading would have to reach into the toolbar after the fragment has set it up, which is fragile because the fragment owns that view and sets the title again whenever it builds a new view.

I want the title to travel in the fragment arguments, filled by a small factory in a companion object. A property or setter on the fragment looks simpler, but the framework recreates fragments through the no-argument constructor after process death or a configuration change, and a plain property would be lost at that moment. Arguments are saved and restored by the framework, so the custom title survives. Putting the title in one of the shared ViewModels would also work in principle, but it would spread a purely visual option of this fragment into a class that other screens probably use. The key stays private, so callers depend only on the factory.

The existing caller, RechargeActivity, places ReChargeFragment() directly into its container. That path leaves arguments null, so the lookup falls through to R.string.kebi and the screen looks as it does now. A null, empty or whitespace-only title takes the same fallback, because a toolbar with no readable heading is never useful. The title is used exactly as given otherwise, without trimming. The centre style and the navigation icon do not depend on it.

As an example, a host that wants "Top up" has no way to pass it today and gets the R.string.kebi text; with the factory, the toolbar shows "Top up". Passing "  " gives the R.string.kebi text. A test should pin down those two cases, the plain constructor, and a recreation of the host activity after which "Top up" is still shown.

@@ -38,6 +38,21 @@
  */
 class ReChargeFragment : Fragment() {
 
+    companion object {
+        /** 自定义标题的参数键 */
+        private const val ARG_TITLE = "arg_title"
+
+        /**
+         * 创建带自定义标题的实例，标题保存在arguments中，Fragment重建后仍然有效
+         * @param title Toolbar标题，为null或空白时显示默认标题
+         */
+        fun newInstance(title: String?): ReChargeFragment {
+            return ReChargeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
+    }
+
     /**
      * Filled by initToolbar during bindViews; if the layout has no R.id.toolbar it stays null and
      * all toolbar setup is skipped.
@@ -109,7 +124,9 @@
     private fun initToolbar(rootView: View?) {
         toolbar = rootView?.findViewById(R.id.toolbar)
         toolbar?.let { tb ->
-            tb.title = getString(R.string.kebi) // 设置标题为“可币”
+            // 优先显示传入的标题，未传入或为空白时显示默认标题
+            tb.title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.kebi)
             tb.setIsTitleCenterStyle(false) // 标题靠左显示
             tb.navigationIcon = ContextCompat.getDrawable(
                 tb.context,
